When something goes wrong on the December holiday page, the failures are unhelpful. If one of the day views or one of the dialog views is missing from its layout, the app crashes later with a bare NullPointerException that does not say which view is missing. If Details runs before a holiday has been chosen, it opens an empty dialog. If a holiday picture cannot be downloaded, the dialog keeps an empty image area. Each of these failures should name its cause where it happens, and a failed picture should not leave a blank frame.

The fragment does all of its holiday work in two places, onCreateView and Details; onResume only sets the activity title. onCreateView inflates festivos_00_diciembre_ant, looks up four TextViews by id and puts a click listener on each. Details builds a dialog from the descriptions layout, looks up three more views in it and fills them from the titulo, detalle and urlImage fields. None of these seven lookups is checked. The comment above the day lookups admits the weakness: a missing id makes findViewById return null, and the next setOnClickListener call throws.

That crash is a NullPointerException with no hint of which id went missing. It is thrown at the listener setup, not at the lookup that actually failed. The dialog has the same problem. If text_title, text_descripction or image_card is renamed in descriptions, title.setText(titulo) or description.setText(detalle) fails with an equally silent NullPointerException, or the Picasso call fails with an IllegalArgumentException, and only when a user taps a day. Both are layout mistakes that a developer makes while editing resources. The error should name the id and the layout so the fix is obvious.

I want one small helper that takes the result of a lookup, the id, and the layout id. It returns the view when it is there and otherwise throws an IllegalStateException. The message holds the fragment's simple class name and the resource entry names of both ids, found through getResources().getResourceEntryName. Passing the layout id instead of a literal string means the message cannot drift from the real resource name. The helper is generic over View, and the call sites wrap the existing findViewById calls, so Java's inference still assigns TextView or ImageView exactly as before.

I considered two other designs. One is a separate method per root, one for the fragment view and one for the dialog. The other is to hide the whole lookup inside the helper. Either needs two variants, because Dialog is not a View, even though both expose findViewById. Checking the value that comes back keeps one helper for both roots and leaves each lookup readable where it stands. getResources() is only reached on the failure path, and at that moment the fragment is attached: we are in onCreateView, or in Details after the context check.

Take the case where Dia28 has been dropped from the page layout. Today festivo3 is null and festivo3.setOnClickListener throws a NullPointerException out of onCreateView. With the change, the lookup itself throws IllegalStateException with the message "<fragment name>: view R.id.Dia28 is missing from layout R.layout.festivos_00_diciembre_ant", and no listener is set. The comment above the lookups has to be rewritten to describe this, because it currently promises a throw from the listener setup.

Details is public and takes no text arguments. It relies entirely on a listener having filled the three fields first, and the field comment says exactly that. Nothing enforces the rule. If Details runs on a fresh fragment, titulo and detalle are null, setText(null) shows empty text views, and Picasso gets a null path, which probably just leaves the image empty. The user sees a blank dialog, and the developer has no signal that the order was broken. I will check all three fields at the top of Details and throw an IllegalStateException that says Details ran before a holiday was selected and names the fields that must be set. The four listeners always set all three before calling, so nothing changes for them. A direct caller that skips them now gets an exception instead of an empty dialog, which is the one behaviour change outside this class. I am deliberately leaving empty strings alone. Only null means the fields were never set, and all four addresses here are non-empty literals.

The dialog is created with getContext(). If a click were delivered after the fragment detached, that would pass null to the Dialog constructor and fail somewhere inside the framework. requireContext() throws an IllegalStateException that says the fragment is not attached to a context. That is the same outcome with a readable message, and the library already provides it. The comment above the construction gets a sentence explaining this.

For the dialog views, the same helper wraps the three dialog lookups with R.layout.descriptions as the layout. The existing comment about running the lookups on the dialog stays true. If image_card were missing, the message would read "...view R.id.image_card is missing from layout R.layout.descriptions" instead of an IllegalArgumentException from Picasso's into.

The last gap is the network. Picasso.get().load(urlImage).into(imageView) has no failure path at all. If a storage object is gone or the device is offline, the ImageView simply never gets a drawable, and the dialog keeps an empty area where the picture belongs. Picasso already offers the overload into(ImageView, Callback). On error I will set the image view's visibility to GONE, so the dialog collapses to the title and description. On success Picasso has already set the bitmap, so there is nothing more to do. I am not adding an error drawable, because the project probably has no suitable resource that I could name with confidence.

One subtlety with the callback: imageView is a field that the next Details call reassigns. If the callback read the field, a slow failure from the first dialog could hide the picture in a second dialog opened meanwhile. I copy the reference into a final local before starting the load and use only that local inside the anonymous Callback. The comment above the Picasso call gets this reasoning along with the new failure behaviour. The Callback type needs an import from com.squareup.picasso, a library the file already uses.

For example, tap the Christmas Day entry while the device is offline. Today the dialog opens with "Christmas Day", the long description and an empty image area that stays empty. Afterwards the same tap opens the same title and text. When Picasso reports the error for the 30.jpg address, the image area disappears. With the network up, both versions show the picture once it arrives, as the existing comment says, possibly after the dialog appears.

The field comment on titulo, detalle and urlImage should also mention that Details now refuses to run while any of them is null. Otherwise the rule it states still reads as unenforced. Nothing else in the class changes. The listener texts and addresses stay as they are, including the odd quote in the observed Goodwill title. onResume keeps building the same title, and the fragment can still be constructed by class as before.

A test should pin down three things. First, calling Details on a freshly created fragment throws IllegalStateException and shows no dialog. Second, after a click on any day, the dialog's title and description match that listener's values. Third, when the image load fails, image_card ends up with visibility GONE in that dialog only. The missing-id paths are harder to drive from a test, since they need a broken layout. A small unit check of the helper could confirm that it returns a non-null argument unchanged and throws with the resource entry names when given null.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.southafricacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FestivosDiciembreAnterior extends Fragment {
@@ -26,7 +27,8 @@
     private TextView festivo1, festivo2, festivo3, festivo4,fecha, contenido;
     /**
      * These fields are written by whichever of the four listeners fired last and read by Details,
-     * so they must be set before each call.
+     * so they must be set before each call. Details throws an IllegalStateException while any of
+     * them is still null.
      */
     private String titulo, detalle, urlImage;
 
@@ -43,6 +45,20 @@
      */
     public View view;
 
+    /**
+     * Returns found when the lookup succeeded. Otherwise throws an IllegalStateException naming the
+     * missing id and the layout expected to hold it, so a renamed or deleted view is reported where
+     * it is looked up instead of as a bare NullPointerException later on.
+     */
+    private <T extends View> T requireFound(T found, int id, int layoutId) {
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view R.id."
+                    + getResources().getResourceEntryName(id) + " is missing from layout R.layout."
+                    + getResources().getResourceEntryName(layoutId));
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,12 +66,16 @@
         // into container itself.
         view = inflater.inflate(R.layout.festivos_00_diciembre_ant, container, false);
 
-        // All four day ids must be present in festivos_00_diciembre_ant. Otherwise findViewById
-        // returns null and the listener setup below throws.
-        festivo1 = view.findViewById(R.id.Dia18);
-        festivo2 = view.findViewById(R.id.Dia27);
-        festivo3 = view.findViewById(R.id.Dia28);
-        festivo4 = view.findViewById(R.id.Dia29);
+        // All four day ids must be present in festivos_00_diciembre_ant. A missing one stops here
+        // with an IllegalStateException that names it, before any listener is set up.
+        festivo1 = requireFound(view.findViewById(R.id.Dia18), R.id.Dia18,
+                R.layout.festivos_00_diciembre_ant);
+        festivo2 = requireFound(view.findViewById(R.id.Dia27), R.id.Dia27,
+                R.layout.festivos_00_diciembre_ant);
+        festivo3 = requireFound(view.findViewById(R.id.Dia28), R.id.Dia28,
+                R.layout.festivos_00_diciembre_ant);
+        festivo4 = requireFound(view.findViewById(R.id.Dia29), R.id.Dia29,
+                R.layout.festivos_00_diciembre_ant);
 
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,9 +130,17 @@
     }
 
     public void Details(View view) {
+        // Details takes no text arguments, so a call before any listener has filled the fields
+        // would open an empty dialog; fail with a message that says so instead.
+        if (titulo == null || detalle == null || urlImage == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".Details called before a holiday was selected: titulo, detalle and urlImage"
+                    + " must be set first");
+        }
         // A separate dialog is built for each tap on the fragment's context, so opening one
-        // holiday does not change a dialog shown earlier.
-        Dialog dialog = new Dialog(getContext());
+        // holiday does not change a dialog shown earlier. requireContext fails with a clear
+        // message if the fragment is no longer attached, where a null context would not.
+        Dialog dialog = new Dialog(requireContext());
         // This has to precede setContentView, because Android rejects window feature requests
         // after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,15 +148,31 @@
 
         // The lookups run on the dialog because these ids are in the descriptions layout, not in
         // the fragment's page.
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        title = requireFound(dialog.findViewById(R.id.text_title), R.id.text_title,
+                R.layout.descriptions);
+        description = requireFound(dialog.findViewById(R.id.text_descripction),
+                R.id.text_descripction, R.layout.descriptions);
+        imageView = requireFound(dialog.findViewById(R.id.image_card), R.id.image_card,
+                R.layout.descriptions);
 
         title.setText(titulo);
         description.setText(detalle);
         // Picasso downloads the image off the main thread and sets it when ready, so the dialog
-        // may appear before its picture.
-        Picasso.get().load(urlImage).into(imageView);
+        // may appear before its picture. If the download fails, the image area is hidden so the
+        // dialog shows only the title and description rather than an empty frame. The callback
+        // keeps its own reference because the imageView field moves on with the next dialog.
+        final ImageView image = imageView;
+        Picasso.get().load(urlImage).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Nothing to do; Picasso has already set the picture.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                image.setVisibility(View.GONE);
+            }
+        });
 
         dialog.show();
     }
